If the user leaves the reserved-cancellation screen while its configuration is still loading, the first step is opened as soon as the answer arrives, which can crash the app in the background. The first step should instead appear when the user returns.

Once onData has a complete configModel, it calls onShowSplash or onShowFinish immediately. The choice is right but the moment may not be: the answer is asynchronous, and nothing here asks whether the activity is still in front. onShowSplash begins a FragmentTransaction, and onShowFinish probably does the same. An ordinary commit after the activity has saved its state throws IllegalStateException in the support library. Whether the request classes already hold back callbacks for a stopped activity still has to be checked, but this flow should not depend on it.

I want to separate knowing the first screen from showing it. onData records that a first screen is due, and one helper shows it only while fragments are resumed. onResumeFragments is the right hook, because after its super call the fragment manager accepts transactions again. Committing with state loss allowed would be shorter, but it would still touch an activity that may already be destroyed, and onShowFinish also serves the later steps. A destroyed activity never resumes, so with the deferral its pending screen is simply dropped.

Take isDidReserveCancellationInLastDays() returning false. If the answer comes while the activity is in front, both the present and the new lines call onShowSplash at once. If it comes after the user has pressed home, the present lines call onShowSplash in the stopped activity and risk the exception; the new lines leave firstScreenPending true and call it on return. With true, the same holds for onShowFinish, and reason is still null there.

The pending mark has to be cleared before the screen is shown, otherwise every later resume would throw the user back to the first step. In onPause the resumed mark is cleared after the super call, since that call can itself deliver an outstanding onResumeFragments. An answer delivered during onCreate also just waits for the first resume. Tests should pin down an answer while resumed, an answer while stopped followed by a return, and a second resume that leaves the current step alone.

@@ -30,6 +30,8 @@
 	private ReserveCancellationConfigModel configModel;
 	private Subscription subscription;
 	private ReserveCancellationReason reason;
+	private boolean fragmentsResumed;
+	private boolean firstScreenPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 
 		setTitle(R.string.Reserve_Cancellation_Title);
 
-		// The fragment container stays empty until onData picks the first screen.
+		// The fragment container stays empty until the config model is there and fragments are resumed.
 		updateConfigModelDate();
 	}
 
@@ -67,12 +69,8 @@
 						ReserveCancellationActivity.this.GenericRequestFailedHandling(5, requestResult.getStatusCode(), requestResult.getContent());
 					}
 				} else {
-					// On the finish path reason is still null, because onShowOverview has not run.
-					if(!configModel.isDidReserveCancellationInLastDays()) {
-						onShowSplash();
-					} else {
-						onShowFinish();
-					}
+					firstScreenPending = true;
+					showPendingFirstScreen();
 				}
 
 				// A failed result is reported here as well, whatever the state of the model.
@@ -91,6 +89,34 @@
 			}
 		};
 		request.Execute(true);
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		showPendingFirstScreen();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		fragmentsResumed = false;
+	}
+
+	// The config model can arrive in the background, where fragments must not be committed.
+	private void showPendingFirstScreen() {
+		if(!firstScreenPending || !fragmentsResumed) {
+			return;
+		}
+		firstScreenPending = false;
+
+		// On the finish path reason is still null, because onShowOverview has not run.
+		if(!configModel.isDidReserveCancellationInLastDays()) {
+			onShowSplash();
+		} else {
+			onShowFinish();
+		}
 	}
 
 	private void onShowSplash() {
